When the personal screen's layout and its view holder drift apart, construction fails with a bare ClassCastException. That exception says only which two classes clashed, not which of the roughly forty views was at fault. Finding the bad id means going through every lookup by hand. The holder should still fail when a view has the wrong class, and the error should name the offending view id and the class that was expected. Absent ids should still leave their field null, as they do today, so the fragment behaves exactly as before.

The holder's constructor runs forty lookups on the view it is given, one after another. Each has the shape `(SomeType) view.findViewById(R.id.xx)`. The doc comment above the constructor states the contract. An id missing from the view leaves that field null, and a view of another class makes construction fail with ClassCastException. Both halves of that contract are worth keeping. The fragment builds the holder once with `new FragmentPersonalViewHolder(getContentView())` and keeps it in a field. Any change in what comes back, or in which exception escapes, would reach the fragment directly.

The weak point is the second half. When a layout file changes, say a row that used to be a RelativeLayout becomes a FrameLayout, the failing line is one cast among forty. The runtime error typically reads something like "FrameLayout cannot be cast to RelativeLayout". That message does not say which field or which id is involved. Many lookups here share the same types: thirteen RelativeLayout rows, several LinearLayout cells and a long run of TextViews. So the class names alone rarely narrow the search. The line number in the stack trace helps only while the source and the running build agree. The ids are short, opaque names such as `R.id.cM` or `R.id.bZ`, so even a line number leaves someone mapping the id back to a layout entry.

What I want is one place that does the lookup and the type check together. It should build a useful message on mismatch. I plan a small generic static helper. It takes the root view, the id and the expected `Class`. It calls `findViewById`, returns the result through `type.cast` when it is null or an instance of the type, and otherwise throws. Every field assignment in the constructor becomes a call to it, for example `headerLayout = find(view, R.id.cM, RelativeLayout.class);`. The constructor then reads as a table of id, type and field, which also makes a wrong pairing easier to spot in review.

The thrown exception stays a ClassCastException on purpose. The documented contract promises that type, and a caller or test could depend on it. A different exception type would be a visible behaviour change that nobody asked for. Only the message improves. It names the resource entry of the id, the actual class of the view found and the class expected. To get the entry name I use `root.getResources().getResourceEntryName(id)`, which is standard View and Resources API. That call throws `Resources.NotFoundException` when the id has no entry. In that case I fall back to the id in hexadecimal, so building the message never hides the real problem behind a second exception. This needs one new import, `android.content.res.Resources`.

Absent views keep returning null. `findViewById` returns null, the helper's first condition accepts null, and `type.cast(null)` returns null without complaint. A field whose id is missing from the inflated view is therefore still null, exactly as today. The fragment's existing handling of such fields, whatever it is, is unaffected. I considered making missing views an error too, since for most of these rows a null field probably means a bug. But that would break the documented behaviour and could crash layouts that deliberately omit some rows, so it stays out of scope.

`Class.isInstance` matches the semantics of the existing casts. A subclass of the expected type passes today's cast and passes the new check too. For example, a layout that puts a subclass of RelativeLayout where a RelativeLayout is declared keeps working. Nothing that succeeds now starts failing, and nothing that fails now starts succeeding. Only the text of the failure differs. The custom types, `RoundFrameLayout` and `FollowDramaLayout`, are already imported and work as `.class` literals like the framework widgets.

I considered a lighter alternative: wrapping the whole constructor body in one try/catch for ClassCastException and rethrowing with more context. That cannot know which assignment failed without extra bookkeeping. The result would be clumsier than a per-lookup helper and no shorter. Another option was a field-by-field table with reflection. That loses compile-time checking of the field types and is far heavier than this class warrants. Passing the expected class explicitly keeps the check and the assignment in one line, and the compiler verifies that `find`'s return type matches the field.

An example, taking the header row. Suppose the layout under `R.id.cM` holds a FrameLayout. Today, `(RelativeLayout) view.findViewById(R.id.cM)` throws a ClassCastException whose message names only the two framework classes. With the helper, the exception reads "View <entry> is android.widget.FrameLayout, expected android.widget.RelativeLayout". Here `<entry>` is whatever `getResourceEntryName` returns for that id, probably the id's own name, or `0x` followed by the hex id if the lookup fails. A second example is an id that is simply absent, say `R.id.aO` for `vipBadge`. Today the field ends up null. With the helper the first branch returns `type.cast(null)`, so it is still null and no exception is thrown.

Cost is not a concern. The holder already exists so that these lookups happen only once, in the constructor, and the class comment at the top of the file still describes that accurately. The helper adds one `isInstance` call per view at construction time and builds the message string only on failure. Refreshes in the fragment never touch it.

The constructor's doc comment has to change, because it says each `findViewById` result "is cast to its field type". After this change the lookups go through the helper. I rewrite it to say that each view is looked up and checked against its field type, that absent ids still leave the field null, and that a view of another class still makes construction fail with ClassCastException, now with a message naming the id and both classes. The inline comments about individual fields, such as the one on `accountLayout` or `versionText`, describe how the fragment uses the views. They stay true and stay put.

The field declarations, their names and their package-private access all stay as they are, since the fragment reads them directly. The constructor's signature stays as well. The helper and its message builder are private static members, so nothing outside the class can start depending on them. The comment groups in the constructor (UserInfo, Info Grid, membership, Func Items) remain in the same order. The assignments themselves also keep their order. That matters only in that the first mismatch in source order is still the one reported.

A test should inflate, or build by hand, a view tree in which one of the ids carries a view of the wrong class. It should assert that construction throws ClassCastException and that the message contains both the expected and the actual class names. A second case should drop an id entirely and assert that the matching field is null and no exception escapes. A third should use a subclass of the expected type and assert that it is accepted. Together these pin down that the contract is unchanged apart from the message.

With Robolectric, ids created in the test may have no resource entry. That path exercises the hexadecimal fallback, and a test can assert on the `0x` prefix there. The remaining lookups in such a tree may also return null, which is fine, because the helper treats a null as a valid result, as the old casts did.

@@ -5,6 +5,7 @@
  */
 package com.galvivo.module;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,68 +75,91 @@
     TextView versionText;
 
     /**
-     * Each findViewById result is cast to its field type. An id absent from the view leaves that
-     * field null, and a view of another class makes construction fail with ClassCastException.
+     * Each view is looked up by id and checked against its field type. An id absent from the
+     * view leaves that field null, and a view of another class makes construction fail with a
+     * ClassCastException whose message names the id, the class found and the class expected.
      */
     FragmentPersonalViewHolder(View view) {
         // UserInfo
-        homeTab = (LinearLayout) view.findViewById(R.id.bs);
-        shareIcon = (ImageView) view.findViewById(R.id.aY);
-        headerLayout = (RelativeLayout) view.findViewById(R.id.cM);
-        avatar = (ImageView) view.findViewById(R.id.bc);
+        homeTab = find(view, R.id.bs, LinearLayout.class);
+        shareIcon = find(view, R.id.aY, ImageView.class);
+        headerLayout = find(view, R.id.cM, RelativeLayout.class);
+        avatar = find(view, R.id.bc, ImageView.class);
         // The fragment only attaches a click listener to this RoundFrameLayout, which opens
         // account management or login.
-        accountLayout = (RoundFrameLayout) view.findViewById(R.id.cL);
-        nickname = (TextView) view.findViewById(R.id.fd);
-        userInfoText = (TextView) view.findViewById(R.id.eB);
+        accountLayout = find(view, R.id.cL, RoundFrameLayout.class);
+        nickname = find(view, R.id.fd, TextView.class);
+        userInfoText = find(view, R.id.eB, TextView.class);
         // The fragment writes the VIP level name into this text and also makes it clickable,
         // opening the user-role URL.
-        vipLevelText = (TextView) view.findViewById(R.id.ec);
-        iconView = (ImageView) view.findViewById(R.id.aw);
+        vipLevelText = find(view, R.id.ec, TextView.class);
+        iconView = find(view, R.id.aw, ImageView.class);
 
         // Info Grid
-        coinCountText = (TextView) view.findViewById(R.id.dJ);
-        balanceLayout = (LinearLayout) view.findViewById(R.id.cF);
-        downloadCountText = (TextView) view.findViewById(R.id.fe);
-        downloadCountLayout = (LinearLayout) view.findViewById(R.id.cH);
-        recordCountText = (TextView) view.findViewById(R.id.eq);
-        recordLayout = (LinearLayout) view.findViewById(R.id.cI);
-        signBonusText = (TextView) view.findViewById(R.id.fC);
-        signStatusText = (TextView) view.findViewById(R.id.fE);
-        signLayout = (LinearLayout) view.findViewById(R.id.cG);
+        coinCountText = find(view, R.id.dJ, TextView.class);
+        balanceLayout = find(view, R.id.cF, LinearLayout.class);
+        downloadCountText = find(view, R.id.fe, TextView.class);
+        downloadCountLayout = find(view, R.id.cH, LinearLayout.class);
+        recordCountText = find(view, R.id.eq, TextView.class);
+        recordLayout = find(view, R.id.cI, LinearLayout.class);
+        signBonusText = find(view, R.id.fC, TextView.class);
+        signStatusText = find(view, R.id.fE, TextView.class);
+        signLayout = find(view, R.id.cG, LinearLayout.class);
 
-        favoriteLabel = (TextView) view.findViewById(R.id.eI);
-        recordLabel = (TextView) view.findViewById(R.id.eH);
-        userName = (TextView) view.findViewById(R.id.eG);
+        favoriteLabel = find(view, R.id.eI, TextView.class);
+        recordLabel = find(view, R.id.eH, TextView.class);
+        userName = find(view, R.id.eG, TextView.class);
         // This row is hidden while logged out. A tap copies the profile's invite code.
-        inviteCodeLayout = (RelativeLayout) view.findViewById(R.id.bW);
-        inviteLabel = (TextView) view.findViewById(R.id.eS);
-        shareLabel = (TextView) view.findViewById(R.id.eR);
-        inviteCodeText = (TextView) view.findViewById(R.id.eQ);
+        inviteCodeLayout = find(view, R.id.bW, RelativeLayout.class);
+        inviteLabel = find(view, R.id.eS, TextView.class);
+        shareLabel = find(view, R.id.eR, TextView.class);
+        inviteCodeText = find(view, R.id.eQ, TextView.class);
         // A tap copies share text that wraps the invite URL.
-        copyInviteLayout = (RelativeLayout) view.findViewById(R.id.bZ);
+        copyInviteLayout = find(view, R.id.bZ, RelativeLayout.class);
 
         //membership layout
-        memberLayout = (RelativeLayout) view.findViewById(R.id.bV);
+        memberLayout = find(view, R.id.bV, RelativeLayout.class);
 
         // Func Items
-        downloadLayout = (RelativeLayout) view.findViewById(R.id.bE);
-        favoriteLayout = (RelativeLayout) view.findViewById(R.id.bI);
-        historyLayout = (RelativeLayout) view.findViewById(R.id.cl);
-        clearCacheLayout = (RelativeLayout) view.findViewById(R.id.bx);
-        screenLockLayout = (RelativeLayout) view.findViewById(R.id.cs);
-        vipBadge = (ImageView) view.findViewById(R.id.aO);
+        downloadLayout = find(view, R.id.bE, RelativeLayout.class);
+        favoriteLayout = find(view, R.id.bI, RelativeLayout.class);
+        historyLayout = find(view, R.id.cl, RelativeLayout.class);
+        clearCacheLayout = find(view, R.id.bx, RelativeLayout.class);
+        screenLockLayout = find(view, R.id.cs, RelativeLayout.class);
+        vipBadge = find(view, R.id.aO, ImageView.class);
         // Shows the inviter's name, or a prompt when the user has none or is logged out.
-        inviterText = (TextView) view.findViewById(R.id.fc);
-        bindInviteLayout = (RelativeLayout) view.findViewById(R.id.ce);
+        inviterText = find(view, R.id.fc, TextView.class);
+        bindInviteLayout = find(view, R.id.ce, RelativeLayout.class);
 
-        qrcodeLayout = (RelativeLayout) view.findViewById(R.id.cj);
-        shareLayout = (RelativeLayout) view.findViewById(R.id.cy);
-        feedbackLayout = (RelativeLayout) view.findViewById(R.id.bJ);
+        qrcodeLayout = find(view, R.id.cj, RelativeLayout.class);
+        shareLayout = find(view, R.id.cy, RelativeLayout.class);
+        feedbackLayout = find(view, R.id.bJ, RelativeLayout.class);
 
         // Receives a fixed version label and is passed to EngineerHelper.attach in initView.
-        versionText = (TextView) view.findViewById(R.id.gb);
+        versionText = find(view, R.id.gb, TextView.class);
         // The fragment calls loadFollows on this layout during each refreshData.
-        followDramaLayout = (FollowDramaLayout) view.findViewById(R.id.af);
+        followDramaLayout = find(view, R.id.af, FollowDramaLayout.class);
+    }
+
+    /**
+     * Looks up one view and checks its class. Returns null when the id is absent, as a plain
+     * findViewById does, and throws ClassCastException naming the id, the class found and the
+     * class expected when the view is of another class.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View " + describeId(root, id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
